The shared list-item and button content lambdas can only show two fixed texts: the Polish empty-messages line and the delete label. Any other screen that wants the same empty-list look with different wording (for example "no offers yet"), or a button that looks the same but says something else, has to copy the whole lambda. Callers should be able to create one of these content lambdas with their own text. The existing shared instances must keep showing exactly what they show today, with the same styling and flags.

Today `MarketEmptyContents` is a `b6.f_2` with one piece of state, `kind`. In `f`, kind 0 casts the receiver to the lazy item scope and, unless the composer asks to skip, calls `ta.b` with the literal "Brak wiadomo\u015bci. Napisz pierwsz\u0105.". It passes the `s` field of the `a2_2` value read through `composer.k(c2_2.a)` as the third argument and uses the mask 131066. Every other kind casts to `u.c1_2` and calls `ta.b` with the literal "Usu\u0144" and mask 131070. The texts are hard-coded inside the switch, so the only way to get different wording is to write another class of the same shape.

The two shared instances are used in exactly the way this file expects. `emptyMessagesContent` is taken as a plain value in the edit form code, and `deleteButtonContent` is wrapped in a cached `a_2` lambda in the dialog code. Those uses must keep producing the same output, so the built-in texts stay the defaults.

I could add a new `kind` for every new text. But each one would need its own switch branch, its own copy of the long `ta.b` call, and its own constant. The file would grow by a whole branch for every wording. Passing the text in at call time is not possible either, because `f` has the fixed three-argument shape of `b6.f_2`, and all three arguments are taken by the receiver, the composer and the changed flags. So the text has to live on the instance. I will add a public final `label` field next to `kind`, plus a second constructor `MarketEmptyContents(int kind, String label)`. The existing one-argument constructor delegates to it with null, so `new MarketEmptyContents(0)` and `new MarketEmptyContents(1)` behave exactly as before.

The two literal texts move into private static final constants, `EMPTY_MESSAGES_TEXT` and `DELETE_TEXT`. A small private helper `labelOr(String builtIn)` returns `label` when it is non-null and the built-in text otherwise. Each branch then passes `labelOr(...)` with its own default as the first argument to `ta.b`. Everything else in those calls stays exactly as it is. That covers the styling argument from `composer.k(c2_2.a)` in the item branch, the zeros and nulls, the composer, the 6 and 0, and the masks 131066 and 131070. A custom label therefore gets the same look as the text it replaces. The cast and the `c6.l_2.f` receiver-name check run before the label is read, so they are not affected.

The skip path does not change. When `(changed & 0x11) == 16` and `composer.B()` is true, the branch calls `composer.O()` and never reads the label, the same as it never read the literal before. The label is only read on the emit path.

Here are two examples. With `emptyMessagesContent` and changed 17, the mask gives 0x11, which is not 16. Today the emitted text is "Brak wiadomo\u015bci. Napisz pierwsz\u0105.". After the change, `label` is null, so `labelOr` returns the same constant and the emitted text is identical. With `new MarketEmptyContents(1, "Anuluj")` and changed 0, the default branch emits "Anuluj" with mask 131070. Today such an instance cannot be created at all.

There are some edge cases. A kind other than 0 or 1 still falls into the default button branch, and with a label it shows that label in place of "Usu\u0144". This matches the existing rule that unknown kinds take the button branch. A null label is the documented way to ask for the built-in text. Any other string, whatever it holds, is passed through unchanged, and I am not adding trimming or other interpretation. The field is public and final like `kind`, so callers can read what an instance shows but cannot change it after it has been shared.

Some comments have to change. The header says each branch emits a specific fixed text, so it needs to say that this is now the default and that an instance can carry its own text. The new field gets its own doc comment saying what null means for each kind. The comment on `kind` and the comment inside the item branch about the third argument and 131066 stay true and can stay as they are.

A test should pin down three things. The two shared instances still pass the original literals to `ta.b`. An instance built with a label passes that label in both branches and keeps the branch's mask and styling argument. The one-argument constructor leaves `label` null.

@@ -1,8 +1,9 @@
 /*
  * Supplies two shared three-argument content lambdas. Kind 0 emits a Polish empty-messages line
- * inside a list item, and kind 1 emits the delete label inside a button. Each branch casts the
- * receiver, passes it to c6.l_2.f with its receiver name, runs the changed-flag test, and returns
- * p_2.a.
+ * inside a list item, and kind 1 emits the delete label inside a button. Those texts are the
+ * defaults; an instance built with its own label shows that label instead, with the same styling.
+ * Each branch casts the receiver, passes it to c6.l_2.f with its receiver name, runs the
+ * changed-flag test, and returns p_2.a.
  */
 package app.market.ui;
 
@@ -15,14 +16,30 @@
 public final class MarketEmptyContents implements b6.f_2 {
    public static final MarketEmptyContents deleteButtonContent = new MarketEmptyContents(1);
    public static final MarketEmptyContents emptyMessagesContent = new MarketEmptyContents(0);
+   private static final String EMPTY_MESSAGES_TEXT = "Brak wiadomo\u015bci. Napisz pierwsz\u0105.";
+   private static final String DELETE_TEXT = "Usu\u0144";
    /**
     * A value of 0 means emptyMessagesContent and 1 means deleteButtonContent. Any other value
     * takes the default, button branch.
     */
    public final int kind;
+   /**
+    * Text shown by this instance. When null the built-in text for the kind is used: the Polish
+    * empty-messages line for kind 0 and the delete label for every other kind.
+    */
+   public final String label;
 
    public MarketEmptyContents(int kind) {
+      this(kind, null);
+   }
+
+   public MarketEmptyContents(int kind, String label) {
       this.kind = kind;
+      this.label = label;
+   }
+
+   private String labelOr(String builtIn) {
+      return this.label != null ? this.label : builtIn;
    }
 
    @Override
@@ -43,7 +60,7 @@
                // a2_2 value that composer.k returns for c2_2.a, and it ends with 131066 instead of
                // 131070.
                ta.b(
-                  "Brak wiadomo\u015bci. Napisz pierwsz\u0105.",
+                  this.labelOr(EMPTY_MESSAGES_TEXT),
                   null,
                   ((a2_2) composer.k(c2_2.a)).s,
                   0L,
@@ -73,7 +90,7 @@
             if ((changed & 0x11) == 16 && composer.B()) {
                composer.O();
             } else {
-               ta.b("Usu\u0144", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               ta.b(this.labelOr(DELETE_TEXT), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
             return p_2.a;
          }
